An extension assembled in code can only grow. Properties, attributes and items can be added or overwritten, but there is no way to take one back out. Callers that adjust a received or prepared extension before sending it again must build a fresh one by hand. Setting a property to null does not help either, because it is still written as the literal text null. I want callers to be able to drop a property, an attribute, or all top-level items with a given name, and to learn what was removed. Everything already in place must keep behaving as it does now.

The extension collects three kinds of content. Properties go in a HashMap that exists from construction. Attributes go in a HashMap created on the first addAttribute. Items go in an ArrayList created on the first addItem. The only mutators are setProperty, addAttribute, addItem, setText and setNamespace, and each of them only puts or appends. The provider builds instances this way from parsed XML, and callers can also assemble one themselves and send its toXML output. So once something is in, it stays in and is serialized every time.

The obvious workaround for a property does not work. propertiesToString passes every value through String.valueOf, so setProperty("x", null) turns into <x>null</x> rather than vanishing. For attributes there is no public view of the map at all. For items, getItems hands back either a fresh list or a child list from XmlItem, never the internal list. The only exception is getProperties, which exposes the live map, so a caller could already call remove on it. I still want a named operation for properties, so the three kinds of content are handled the same way and callers do not depend on the map being live.

I plan three small methods. removeProperty(name) returns the removed value. removeAttribute(key) returns the removed attribute value. removeItems(name) drops every top-level item whose element name matches and returns how many went. The first two delegate to HashMap.remove behind the same null checks that setProperty and getAttribute use. This is consistent with getAttribute, which also returns null both for a missing key and for a stored null. For removeProperty I will document that a null return cannot tell "absent" from "stored null".

For items I looked at what the lookups already do. getItem and getItemValue stop at the first top-level match. getItems without a path collects every top-level match. Removing only the first match would leave a caller who wants "no more <a> elements" looping until nothing is left. So removeItems mirrors getItems and removes them all, using the same match condition: item not null, element name not null, equal to the given name. It walks the list with an Iterator and calls iterator.remove, and java.util.Iterator is already imported.

I also considered removal by name path, descending with nameTree the way getItem does. That would need a removal call on XmlItem's children, and that API probably does not exist. I would rather not guess at it, so nested children are left alone. removeItems takes a single name, and that limit goes into its comment.

One example with items. Suppose an extension named e with no namespace holds items <a/>, <b/>, <a/> in that order. Today toXML writes <e> followed by the three items' toString output and then </e>, and nothing can change that. With the new method, removeItems("a") returns 2 and the list keeps only b. toXML then writes <e>, b's output, </e>. getItems("a") now gives an empty list, and getItem("a") gives null.

One example with properties and attributes. After setProperty("x", "1") and addAttribute("id", "7"), the element serializes as <e id="7"><x>1</x></e>. removeProperty("x") returns "1" and removeAttribute("id") returns "7". After both calls the output is <e></e>, because both loops simply iterate over the now-empty maps. A second removeAttribute("id") returns null and has no other effect. The same holds on a fresh extension where the attribute map was never created, because the method checks for null first.

Removal never sets a container back to null. That matters for one documented behaviour: getItems returns null when no items were ever added. Once items have existed and have all been removed, it returns an empty list. I will reword that comment so it still tells the truth. I will also reword the class header, because it describes what callers can do with an assembled extension and when the containers appear. The header should now mention taking entries back out, and say that removal keeps the containers. toXML needs no change. Empty maps and an empty list already serialize to nothing, and text and namespace handling are not touched.

Edge cases. A null name passed to removeItems matches nothing and returns 0. Null entries in the item list are skipped rather than removed, in line with the lookup loops. removeProperty(null) and removeAttribute(null) just delegate to HashMap, which accepts null keys, so they remove whatever setProperty(null, ...) or addAttribute(null, ...) stored. The provider only adds, so it is unaffected. Its calls to setNamespace, addAttribute and addItem compile and behave as before.

A test should pin down several things. removeItems removes every top-level match, returns the exact count, and keeps the order of the rest. It leaves children nested under other items alone. On an extension that never had items, it returns 0 and getItems still returns null. After removing everything, getItems gives an empty list rather than null. removeProperty and removeAttribute should be checked for their returned values and for toXML output before and after removal, using single-entry maps so that HashMap iteration order does not make the assertions flaky.

@@ -2,8 +2,9 @@
  * Packet extension that serializes to an element with an optional namespace, attributes,
  * name-value properties as child elements, XmlItem children and then escaped text. It also offers
  * name-path lookups over the XmlItem children. XmlExtensionProvider builds one from parsed XML,
- * and callers can also assemble one and send its toXML output. Properties exist from construction;
- * attributes and items are created on first add.
+ * and callers can also assemble one, take properties, attributes or top-level items back out by
+ * name, and send its toXML output. Properties exist from construction; attributes and items are
+ * created on first add, and removing entries never discards those containers.
  */
 package com.solbelix.imservice.xml;
 
@@ -97,6 +98,17 @@
 		properties.put(name, value);
 	}
 
+	/**
+	 * Drops the property so it is no longer written as a child element. Returns the value it had,
+	 * or null if there was no such property or its value was null.
+	 */
+	public Object removeProperty(String name) {
+		if (properties != null) {
+			return properties.remove(name);
+		}
+		return null;
+	}
+
 	public void addAttribute(String key, String value) {
 		if (attributes == null) {
 			attributes = new HashMap<String, String>();
@@ -153,9 +165,19 @@
 	}
 
 	/**
+	 * Drops the attribute from the start tag. Returns its value, or null if it was not set.
+	 */
+	public String removeAttribute(String key) {
+		if (attributes != null) {
+			return attributes.remove(key);
+		}
+		return null;
+	}
+
+	/**
 	 * Without a path, collects every top-level item with the name, giving an empty list if none
 	 * match. With a path, the result is the child list of the first match. Returns null if no
-	 * items were added.
+	 * items were ever added; once items exist, removing them all still gives an empty list.
 	 */
 	public ArrayList<XmlItem> getItems(String... nameTree) {
 		ArrayList<XmlItem> xmlItems = null;
@@ -197,6 +219,27 @@
 		}
 		items.add(item);
 	}
+
+	/**
+	 * Drops every top-level item with the given element name, matching what getItems collects
+	 * without a path. Children nested inside other items are left alone. Returns how many items
+	 * were removed.
+	 */
+	public int removeItems(String name) {
+		int removed = 0;
+		if (items != null && name != null) {
+			Iterator<XmlItem> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				XmlItem item = iterator.next();
+				if (item != null && item.getElementName() != null
+						&& item.getElementName().equals(name)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Unlike QueryIQ, properties are not consulted. Only the first top-level item with the name is
